The picture fragment for a course is harder to follow than its job warrants. The reply handling nests parsing, the code check, the empty check and the list update inside one callback. View creation mixes restoring the course id with list setup. The inflated view sits in a field though only view creation needs it, the arguments key is spelled out twice, and one lifecycle override does nothing of its own. Please simplify this so each step can be read and changed separately. What the user sees, which replies are ignored and how callers build the fragment must stay exactly as they are.

The heaviest part of this class is the success callback. Inside one try block it parses the body into a v1CourseInfoBean, copies the code into a local, checks it for zero, fetches picsGroup, checks that it is not empty, and only then touches ivlist and the adapter. Two separate questions, what the reply says and what the screen should do about it, are answered at four levels of indentation inside an anonymous class.

That shape hides which replies count as "nothing to show". A non-zero code falls through the outer condition, an empty picsGroup falls through the inner one, and a null data or picsGroup throws and lands in the empty catch. All three end the same way, with the current pictures left alone, but a reader has to trace each path to find that out.

I split this along the line between reading and showing. readPictures takes the body and returns a list; showPictures takes a list and updates the screen. The callback is left with one call inside the try, and the catch gets a comment saying why silence is acceptable there. Early returns replace the nested conditions, so neither helper goes deeper than one level.

The tempting alternative is to put the try inside readPictures and return an empty list on failure. I decide against it because the present try also covers clearing the list, refilling it and calling notifyDataSetChanged. With a narrower try, an exception from the adapter would escape the callback instead of being swallowed. Whether that would be better is a separate question, and a simplification should not settle it by accident, so the try keeps both steps.

Take a reply with code 0 and a picsGroup of "a.jpg" and "b.jpg", arriving while ivlist holds "old.jpg". Under the present lines both conditions pass, ivlist is cleared, the two names are added and the adapter is notified. Under the new lines readPictures returns the same two names, showPictures finds the list non-empty, and the same three calls run in the same order. ivlist ends as "a.jpg", "b.jpg" either way.

Now take a reply with code 1 and the same starting list. Today the outer condition is false and nothing happens. Afterwards readPictures returns Collections.emptyList() without looking at the data, and showPictures returns at once. ivlist still holds "old.jpg" and the adapter is not notified. The order matters here: the code is still checked before getData is called, so an error reply that carries no data does not even reach the catch.

The null cases need the same care. With code 0 and no data, getPicsGroup is called on null and throws inside readPictures, within the callback's try, just as it does now. With data present but picsGroup null, readPictures hands back null and isEmpty throws in showPictures, where size throws today. In both cases ivlist has not yet been cleared, so the old pictures survive. I write this into the comment on readPictures, since a possible null return would otherwise surprise someone. A body that parses to a null bean throws on getCode and ends in the same place.

The other thing to protect is identity. The adapter is given ivlist itself, so showPictures must change that list in place and never assign the field. It also has to go through the vAdapter field and not an adapter captured when the request starts: if the view is created again before a reply arrives, the field points at the newer adapter, and today's callback already notifies that one. For this reason vAdapter stays a field even though the view does not.

The view field is different. onCreateView assigns it, uses it to find the RecyclerView and returns it. A local variable does all of that, and it removes the suggestion that some other method relies on the field. I do not claim this fixes a leak, because the adapter remains a field and may well keep its own links to the list widget.

I move the RecyclerView wiring into setUpPictureList, which takes the inflated view. onCreateView then reads as restoring the id, inflating, setting up the list and requesting. The order inside the helper is unchanged: the adapter is created, then the layout manager is set, then the adapter is attached. The request still starts only after that, so vAdapter is already assigned when a reply comes in. The comment on ivlist mentions onCreateView as the place of the handover, so it has to name the helper instead.

The course id is written to the arguments under a literal key in the constructor and read back under the same literal in onCreateView. A typo in either would compile and quietly give a null id, so I name the key once as ARG_COURSE_ID. Its value has to remain "courseId", because the system may hold arguments saved under that key for a fragment it later rebuilds. I also read getArguments once into a local instead of calling it twice; arguments still win over the field whenever they exist.

I consider dropping the field assignment in the constructor as well, since the arguments later overwrite the field. I leave it. The field also serves fragments that have no arguments, and having the constructor fill both is cheap, whereas merging the two routes could alter what a recreated fragment loads. V1CourseDetailActivity builds this fragment with new V1CourseImageFragment(courseId), and that constructor keeps its signature and its effect.

The onAttach(Activity) override only calls super, so without it the inherited method runs directly and does the same work. Taking it out also makes the Activity import unnecessary, as getActivity needs no import for its return type when it is merely passed along. The one new import is Collections, for the empty list.

A test should pin down the replies more than the structure. With ivlist already filled, a zero code with pictures should replace the content and notify the adapter, while a non-zero code, an empty picsGroup, a null picsGroup, missing data and a malformed body should each leave the content untouched and let nothing escape the callback. A second check should build the fragment through the one-argument constructor, recreate it, and confirm that the id comes back from the arguments. Those cases hold before and after, which is the point of this work.

@@ -6,7 +6,6 @@
  */
 package com.dravera.examination.ArmyExamination_UI.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +26,21 @@
 import com.dravera.examination.base.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V1CourseImageFragment extends Fragment {
 
 
-    private View view;
+    /**
+     * Key of the course id in the arguments. The system may keep arguments saved under it, so the
+     * value must not change.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
 
     /**
-     * Handed to the adapter in onCreateView and then changed only in place, which is why
-     * notifyDataSetChanged is needed after each change.
+     * Handed to the adapter in setUpPictureList and then changed only in place by showPictures,
+     * which is why notifyDataSetChanged is needed after each change.
      */
     private List<String> ivlist = new ArrayList<>();
     private VideoRecyAdapter2 vAdapter;
@@ -59,7 +63,7 @@
     public V1CourseImageFragment(String courseId) {
         this.courseId=courseId;
         Bundle args = new Bundle();
-        args.putString("courseId", courseId);
+        args.putString(ARG_COURSE_ID, courseId);
         setArguments(args);
     }
 
@@ -81,17 +85,11 @@
                              Bundle savedInstanceState) {
         // When arguments exist they take precedence over the field, which restores courseId for a
         // fragment built with the one-argument constructor and rebuilt by the system.
-        if (getArguments() != null) courseId = getArguments().getString("courseId");
-        view = inflater.inflate(R.layout.fragment_video_introduce, container,
-                false);
+        Bundle args = getArguments();
+        if (args != null) courseId = args.getString(ARG_COURSE_ID);
 
-
-        RecyclerView recy = view.findViewById(R.id.recy_jieshao);
-        vAdapter = new VideoRecyAdapter2(getActivity(), ivlist);
-        recy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recy.setAdapter(vAdapter);
-
-
+        View view = inflater.inflate(R.layout.fragment_video_introduce, container, false);
+        setUpPictureList(view);
 
         // The request is made each time the view is created, so a recreated view reloads its
         // pictures.
@@ -100,9 +98,15 @@
         return view;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Builds the RecyclerView over ivlist. Each created view gets its own adapter, and vAdapter
+     * always refers to the newest one.
+     */
+    private void setUpPictureList(View view) {
+        RecyclerView recy = view.findViewById(R.id.recy_jieshao);
+        vAdapter = new VideoRecyAdapter2(getActivity(), ivlist);
+        recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recy.setAdapter(vAdapter);
     }
 
     @Override
@@ -125,24 +129,35 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         try {
-
-                            v1CourseInfoBean bean = App.gson.fromJson(s, v1CourseInfoBean.class);
-                            int code = bean.getCode();
-                            if (code == 0) {
-                                // A null data or picsGroup throws here and is swallowed, while an
-                                // empty picsGroup leaves the pictures already shown in place.
-                                List<String> picsGroup = bean.getData().getPicsGroup();
-                                if (picsGroup.size() != 0) {
-                                    ivlist.clear();
-                                    ivlist.addAll(picsGroup);
-                                    vAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPictures(readPictures(s));
                         } catch (Exception ignored) {
+                            // An unusable reply leaves the pictures already shown in place.
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the picsGroup of a reply body, or an empty list when its code is not zero. With a
+     * zero code, a null data throws here and a null picsGroup is returned as it is, which makes
+     * showPictures throw; the caller swallows both.
+     */
+    private static List<String> readPictures(String body) {
+        v1CourseInfoBean bean = App.gson.fromJson(body, v1CourseInfoBean.class);
+        if (bean.getCode() != 0) return Collections.emptyList();
+        return bean.getData().getPicsGroup();
+    }
+
+    /**
+     * Replaces the pictures shown with the given ones. An empty list leaves the pictures already
+     * shown in place.
+     */
+    private void showPictures(List<String> pictures) {
+        if (pictures.isEmpty()) return;
+        ivlist.clear();
+        ivlist.addAll(pictures);
+        vAdapter.notifyDataSetChanged();
+    }
+
 
 }
